getIPAddress lets a caller choose between IPv4 and IPv6 for the device's own address, but getDomainAddress offers no such choice for a host name. It returns whichever single address the resolver puts first, so on a dual-stack network a caller who needs an IPv4 address may get an IPv6 one, with no way to ask again.

Allow getDomainAddress to take an optional useIPv4 argument after the domain. It should give the first address of that family, written the way getIPAddress writes it, or null if there is none. Calls with only a domain, and getIPAddress itself, must behave as today.

The two address methods are uneven today. getIPAddress takes useIPv4 and skips any address of the other family. getDomainAddress takes only the domain, calls InetAddress.getByName and returns getHostAddress of that one result. The family is then decided by the order in which the resolver answers, and the caller has no say in it.

The limit sits in getByName, which hands back a single InetAddress. A host with both kinds of record loses all but one of them at that point, so testing the returned text afterwards cannot help: if the IPv6 address comes first, the IPv4 one is already gone. To choose a family I need the full set from InetAddress.getAllByName and a filter over it, in the order the resolver gives.

For the filter I already have the rule, inline in getIPAddress. Text without a colon is IPv4 and is returned as it stands; text with a colon is IPv6, loses everything from a percent sign on, and goes to upper case. I would rather move that rule into one private helper, getAddressOfFamily, than write it a second time, because the two methods should agree on what counts as IPv4 and on how an IPv6 address is spelled. The helper returns null when the family does not match, which both loops can read as a signal to go on to the next candidate.

Moving the rule must not alter getIPAddress. Take an interface address whose text is fe80::1%wlan0. With useIPv4 false, the present lines find the colon, cut at the percent sign and return FE80::1; with useIPv4 true they return nothing for it and the loop continues. The helper gives FE80::1 in the first case and null in the second, and a null leaves the loop running just as before. An address such as 10.0.0.5 has no colon, so it comes back unchanged for true and is passed over for false, under both the old and the new lines.

On the domain side I considered giving the existing method a new parameter outright, but that breaks anyone who passes only a domain. The callers I know of use the connectivity check and the network type, and there may well be others that resolve hosts, so the one-argument form stays and a two-argument form joins it. A nullable flag meaning either family would fold both into one signature, but it reads badly at the call site and does not match the plain boolean of getIPAddress.

Both forms need the same background lookup, so the threaded part becomes a private resolveDomain that returns an InetAddress array. The one-argument form takes element zero and returns its getHostAddress untouched. In the standard library getByName is the first element of what getAllByName yields for the same host, so the answer stays the same. The array has at least one element whenever the lookup succeeds, because a name without addresses raises UnknownHostException instead, so indexing zero is safe after the null test.

Failure keeps its present meaning. An unknown host still yields null from the task, as the comment in that catch says, and other failures probably end in null as well, given what the return documentation promises. I therefore let resolveDomain return null for a failed lookup and have both public forms test for it. The new form also returns null when the host resolves but has nothing in the requested family. A caller cannot tell those two apart, which I accept, since either way there is no usable address, and the documentation says so.

One difference between the two forms deserves care. If the domain argument is the literal fe80::a, Android returns fe80::a in lower case today, and the one-argument form keeps doing that. The new form with false gives FE80::A, and with true gives null. Upper case matches getIPAddress, which is the method a caller is likely to compare with, while switching the old form to upper case would change results that callers already receive. The comment that explains the pool thread names getByName, so it has to name getAllByName from now on.

The cost is small. The lookup still runs once per call on the pool thread, and getAllByName asks the same question as getByName, only keeping every answer. I do not fall back to the other family when the wanted one is missing, because someone who asks for IPv4 probably cannot use anything else.

Tests can rest on literals and so need no name server. I would pin that an IPv4 literal comes back unchanged with true and as null with false, that an IPv6 literal comes back in upper case with false and as null with true, and that the one-argument form returns exactly what getByName followed by getHostAddress gives. Comparing against that expression matters because a desktop JVM writes IPv6 text without the double colon, unlike Android. An unresolvable name should give null from both forms.

@@ -6,7 +6,8 @@
  * level from 1 to 4, after adjustNetworkType may turn an LTE id into NETWORK_TYPE_NR based on
  * ServiceState text. getNetworkCategory, isMobilePhoneFlow, is4G and is5G are all built on
  * getNetState. isConnected routes its check through the AsmProxy advice using a join point static
- * part that the static initializer builds once.
+ * part that the static initializer builds once. getIPAddress and getDomainAddress tell IPv4 from
+ * IPv6 through getAddressOfFamily.
  */
 package com.ralbetec.android.util;
 
@@ -692,6 +693,21 @@
         return false;
     }
 
+    // Returns the address text if it is of the wanted family, otherwise null. IPv6 text is in upper
+    // case and has no zone id
+    private static String getAddressOfFamily(InetAddress inetAddress, boolean useIPv4) {
+        String hostAddress = inetAddress.getHostAddress();
+        boolean isIPv4 = hostAddress.indexOf(':') < 0;
+        if (isIPv4 != useIPv4) {
+            return null;
+        }
+        if (isIPv4) {
+            return hostAddress;
+        }
+        int end = hostAddress.indexOf('%');
+        return (end < 0 ? hostAddress : hostAddress.substring(0, end)).toUpperCase();
+    }
+
     // Returns the first non-loopback address of an active interface: IPv4, or IPv6 without zone id
     public static String getIPAddress(final boolean useIPv4) {
         try {
@@ -703,23 +719,9 @@
                 for (Enumeration<InetAddress> addresses = ni.getInetAddresses(); addresses.hasMoreElements(); ) {
                     InetAddress inetAddress = addresses.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        boolean isIPv4 = false;
-                        int index = hostAddress.indexOf(':');
-                        if (index<0) {
-                            isIPv4 = true;
-                        }
-                        if (useIPv4) {
-                            if (isIPv4) return hostAddress;
-                        } else {
-                            if (!isIPv4) {
-                                int end = hostAddress.indexOf('%');
-                                if (end < 0) {
-                                    return hostAddress.toUpperCase();
-                                } else {
-                                    return hostAddress.substring(0, end).toUpperCase();
-                                }
-                            }
+                        String hostAddress = getAddressOfFamily(inetAddress, useIPv4);
+                        if (hostAddress != null) {
+                            return hostAddress;
                         }
                     }
                 }
@@ -737,18 +739,43 @@
      * @return the host address, or null when it can't be resolved
      */
     public static String getDomainAddress(final String domain) {
-        // InetAddress.getByName runs on a pool thread while the caller blocks on get(). On Android
+        InetAddress[] addresses = resolveDomain(domain);
+        return addresses == null ? null : addresses[0].getHostAddress();
+    }
+
+    /**
+     * get domain address ip of the given family, written as getIPAddress writes it
+     *
+     * @param domain  the domain name
+     * @param useIPv4 {@code true}: IPv4<br>{@code false}: IPv6
+     * @return the first such address, or null when there is none or the domain can't be resolved
+     */
+    public static String getDomainAddress(final String domain, final boolean useIPv4) {
+        InetAddress[] addresses = resolveDomain(domain);
+        if (addresses != null) {
+            for (InetAddress inetAddress : addresses) {
+                String hostAddress = getAddressOfFamily(inetAddress, useIPv4);
+                if (hostAddress != null) {
+                    return hostAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns all addresses of the domain in the resolver's order, or null when the lookup fails
+    private static InetAddress[] resolveDomain(final String domain) {
+        // InetAddress.getAllByName runs on a pool thread while the caller blocks on get(). On Android
         // this keeps the lookup off the calling thread, where network access on the main thread
         // throws NetworkOnMainThreadException, although the caller still waits for the result. A
         // new pool is created for each call.
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            return executor.submit(new Callable<String>() {
+            return executor.submit(new Callable<InetAddress[]>() {
                 @Override
-                public String call() throws Exception {
+                public InetAddress[] call() throws Exception {
                     try {
-                        InetAddress inetAddress = InetAddress.getByName(domain);
-                        return inetAddress.getHostAddress();
+                        return InetAddress.getAllByName(domain);
                     } catch (UnknownHostException e) {
                         // An unknown host is printed and yields null from the task, so get()
                         // returns null rather than throwing.
